The image-changed listener fires after every successful download, even when the server returns exactly the image that is already saved, so callers redo work for nothing. Callers should be able to opt in to being notified only when the downloaded image is new or really differs from the stored copy. The default must stay as it is today, so existing users see no difference.

Today `doInBackground` reads the previously saved bitmap through `getLastBitmap()`, downloads and decodes the new one, and overwrites the saved PNG. It then compares the single pixel at (10, 10) only to write a "Pixels not equals" log line. After that it calls `mImageChangedListener.onChangedImage()` unconditionally. The comment above the call says this outright: it happens on every successful download whether or not the pixels differ. The name of the listener promises more than it delivers. A caller that reloads or redraws in `onChangedImage` pays that cost on every refresh, even when nothing changed.

I don't want to change the default. The leaderboard adapter registers itself as both listeners and probably relies on `onChangedImage` firing after each download. So the new behaviour is opt-in, through a boolean flag with a setter. The setter follows the same pattern as `setContext` and the listener setters, and the field defaults to false. I also don't want to reuse the existing pixel check as the signal. One pixel says little about whether two images match. Two images that differ everywhere except (10, 10) would count as unchanged. `Bitmap.sameAs` compares dimensions, config and every pixel, and it is already part of the `Bitmap` API the file uses. That makes it the honest test. I leave the pixel log alone, because the task doesn't ask to change it.

Some edge cases follow. On the first run, or when the saved file cannot be read, `getLastBitmap()` returns null. That has to count as changed, so the caller still hears about the first image. I write the condition so that it short-circuits. With the flag off, `sameAs` is never evaluated and the default path costs nothing extra. With the flag on and no previous copy, the null check comes first, so `sameAs` is never called on a null receiver. `newBitmap` is non-null at that point, because a null decode would already have thrown in `compress` and returned false. The old copy went through lossless PNG, so the same source image should decode to equal pixels. If the network image arrives in a different config, `sameAs` will probably report a change. Over-notifying like that is the safe direction.

The comment above the listener call becomes wrong as it stands, so I rewrite it to describe both modes. The worker-thread warning stays in it, because that part is still true. `onPostExecute` and `mImageDownloadListener` are untouched. `onCompleted` still receives true on any successful download.

Here is an example. Suppose the same image is downloaded twice with the flag on. Today the second download still calls `onChangedImage`. With the change it does not, while `onCompleted(true)` still arrives. Now suppose the first download with the flag on, when there is no saved file and `oldBitmap` is null. The listener fires in both the old and the new code. A test should cover four cases. With the default, the listener fires for identical images. With the flag on, it stays silent for identical images, fires for differing ones, and fires when there was no previous copy.

@@ -47,6 +47,7 @@
 	ImageDownloadListener mImageDownloadListener;
 	ImageChangedListener mImageChangedListener;
 	Context mContext;
+	boolean mNotifyOnlyWhenChanged = false;
 	
 	
 	public void setDownloaderListener(ImageDownloadListener listener) {
@@ -59,6 +60,15 @@
 	
 	public void setContext(Context context) {
 		this.mContext = context;
+	}
+	
+	/*
+	 * When true, the image-changed listener is called only if the downloaded image differs from
+	 * the previously saved copy, or no saved copy existed. Defaults to false, which calls it after
+	 * every successful download.
+	 */
+	public void setNotifyOnlyWhenChanged(boolean onlyWhenChanged) {
+		this.mNotifyOnlyWhenChanged = onlyWhenChanged;
 	}
 
 	//asinc downloading images
@@ -91,9 +101,13 @@
 		if (oldBitmap != null && oldBitmap.getPixel(10, 10) != newBitmap.getPixel(10, 10)) {
 			Log.d("ImageDownloader", "Pixels not equals");
 		}
-		// Called on every successful download whether or not the pixels differ, and on the worker
-		// thread, so UI work in it must be posted elsewhere.
-		mImageChangedListener.onChangedImage();
+		// By default called on every successful download whether or not the images differ; with
+		// setNotifyOnlyWhenChanged(true) only when there was no saved copy or the whole image
+		// differs from it. Either way it runs on the worker thread, so UI work in it must be
+		// posted elsewhere.
+		if (!mNotifyOnlyWhenChanged || oldBitmap == null || !oldBitmap.sameAs(newBitmap)) {
+			mImageChangedListener.onChangedImage();
+		}
 		
 		return true;
 	}
